In the login reply's user record, changing the nick name, phone or photo also republishes the whole record to the app. Each of those three setters spells that step out for itself, and all three sit among plain setters that only store a value, so it is easy to miss which ones reach beyond the record. Please have the publishing step stated once, and make the three values that trigger it easy to tell apart from the plain ones, with the comments saying the same. Callers must notice nothing: same methods, same publishing, same order.

The user record is mostly a holder of values, but three of its setters do more than store. setNickName, setPhone and setPhoto each assign their field and then call App.getApp().setUserInfo(this), which hands the whole entity to the app. A neighbour such as setPushClientid only assigns. The names give no hint of the difference, so a reader has to open each body to learn which kind of setter it is.

The duplication is small in characters but it carries a rule. The same statement stands in three bodies, and the rule that makes it correct, assign first and publish second, is explained only inside setNickName, in a comment that has to mention setPhone and setPhoto by name. Someone who opens setPhoto alone sees the call without its reason. If the way of publishing ever changes, three bodies have to change together, and nothing in the code ties them to each other.

I want one private method, publishUserInfo, that contains the call to App.getApp().setUserInfo(this), and three setters that assign and then call it. The ordering rule then belongs on that method, because it is a condition on everyone who calls it. A future setter that needs to publish finds both the step and its precondition in one spot.

Extracting the call alone would leave the second half of the problem in place, because the three setters would still sit between setLevel and setPushClientid as if they were ordinary. So I also move them to the end of DataEntity, together with getNickName, getPhone and getPhoto, directly above the shared method. That departs from having all setters first and all getters after them, but for these three values the thing worth seeing is that they belong together. The plain accessors keep their present arrangement.

A tempting alternative is to go further and let the helper take the new value, or to skip publishing when the value has not changed. I reject both. A helper that assigns would need some way to say which of the three fields it means, which is more machinery than three assignments deserve. Skipping equal values would change behaviour: today setPhone with the phone the entity already holds still calls setUserInfo, and whatever the app does on that call, probably saving the record, would silently stop happening.

Another option is to take publishing out of the entity and leave it to the callers. That might be a cleaner design in the long run, but every place that relies on these setters to refresh the app's record would have to learn to do it, and this is meant to be a change nobody outside the class notices. The public surface therefore stays as it is, with the same names, parameter types and return types, and the new method is private.

Taking a concrete case, suppose an entity has the nick name "old" and someone calls setNickName("new"). Under the present lines the field becomes "new", and then setUserInfo receives that same entity, whose getNickName already returns "new". Under the new lines the field becomes "new", publishUserInfo runs, and setUserInfo receives the same entity in the same state. There is one publication in both cases, and it comes after the assignment in both.

If the same caller goes on to setPhone("100") and setPhoto("a.png"), the present code publishes twice more, the first time with the new phone and the old photo, the second time with both new. The new code does exactly that too. Three changed values still mean three publications; I am not merging them, since an observer of the app's record could see the intermediate states today. A null argument also behaves as before: it is stored and the entity is published, with no check in either form.

Failures keep their shape as well. If App.getApp() or setUserInfo throws, the field has already been assigned and the exception leaves the setter, both now and afterwards. The only trace of the change is one extra frame in the stack. Inside the private method, this is still the entity whose setter was called, so there is no question of the wrong object being handed over.

I also considered JSON, because the app reads this entity with Gson's fromJson, both directly and as part of the whole reply. Gson fills fields and does not go through setters, so parsing a record publishes nothing today and will publish nothing later. Moving methods around and adding a private one does not touch the mapping. I leave the fields themselves where they are, so the order in which they would be written out has no reason to shift either.

The comments need to follow. The opening comment of the file describes which setters publish, which is really a fact about DataEntity, and keeping it there while the class gains its own explanation would replace one duplication with another. I shorten the opening comment to point at DataEntity and let the class comment say which members are plain, which three are the exception, and where their accessors are. The remark about assigning first leaves setNickName and becomes part of the comment on publishUserInfo.

A test should pin down the behaviour that must survive. For each of the three setters, it should set a value on an entity and check that the app's user info then carries it, which covers both the call and its order. It should also change a plain value such as the push client id on an entity and check that no publication follows. Whether getUserInfo returns the very instance that was passed in or one rebuilt from stored text still has to be checked, so the test should compare values and not identity.

@@ -1,8 +1,6 @@
 /*
  * Holds a server login reply: the inherited base fields plus a nested DataEntity describing the
- * signed-in user. Most DataEntity members are plain fields with getters and setters. The setters
- * for nick name, phone and photo also pass the whole entity to App.getApp().setUserInfo, so
- * changing any of those three values through its setter republishes the user record each time.
+ * signed-in user. The comment on DataEntity says which of its setters do more than store a value.
  */
 package com.norderen.edu.login.bean;
 
@@ -28,6 +26,10 @@
     /**
      * Static nested so it can be built without a LoginRsp instance and handed on alone, as the
      * presenters do when they pass only getData() to their views.
+     *
+     * Most members are plain fields with getters and setters. Nick name, phone and photo are the
+     * exception: changing any of them through its setter republishes the whole user record each
+     * time, so their accessors are kept together at the end of the class.
      */
     public static class DataEntity {
 
@@ -83,75 +85,97 @@
             this.level = level;
         }
 
+        public void setPushClientid(String pushClientid) {
+            this.pushClientid = pushClientid;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getCredit() {
+            return credit;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+
+
+        public String getIdentityCard() {
+            return identityCard;
+        }
+
+
+        public int getLecturer() {
+            return lecturer;
+        }
+        public int getLevel() {
+            return level;
+        }
+
+        public String getPushClientid() {
+            return pushClientid;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
-            // The field is assigned first so the entity handed to setUserInfo already carries the
-            // new nick name; setPhone and setPhoto follow the same order.
-            App.getApp().setUserInfo(this);
+            publishUserInfo();
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
-            App.getApp().setUserInfo(this);
+            publishUserInfo();
         }
 
         public void setPhoto(String photo) {
             this.photo = photo;
-            App.getApp().setUserInfo(this);
-        }
-
-        public void setPushClientid(String pushClientid) {
-            this.pushClientid = pushClientid;
-        }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public int getCredit() {
-            return credit;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-
-
-        public String getIdentityCard() {
-            return identityCard;
-        }
-
-
-        public int getLecturer() {
-            return lecturer;
-        }
-        public int getLevel() {
-            return level;
+            publishUserInfo();
         }
 
         public String getNickName() {
@@ -166,28 +190,12 @@
             return photo;
         }
 
-        public String getPushClientid() {
-            return pushClientid;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
+        /**
+         * Hands the whole entity to the app as its user record. A setter must assign its field
+         * before calling this, so that the entity handed over already carries the new value.
+         */
+        private void publishUserInfo() {
+            App.getApp().setUserInfo(this);
         }
 
 
